Merging contacts with the private chats found for the same query does far more work than it needs to. For every contact with an msisdn, the filter reads the msisdns of all found chats again into new temporary lists, and the contact list is copied twice. A short, broad query can match many contacts and many chats, so this cost grows quickly just when search should feel responsive. Make this filtering cheap for large result sets. The same contacts must be dropped or kept as today, in the same order, and contacts without an msisdn must stay.

The step that combines contacts with private chats runs once per search, but its inner work runs once per contact. For each contact that has an msisdn, the predicate calls contactIsParticipantChat and, if that returns false, contactIsOwnerChat. Each of them maps the whole list of found chats into a new list before it tests anything. Nothing in those mapped lists depends on the contact, so the same values are rebuilt for every contact.

The cost is easy to work out. Suppose a query finds 300 contacts with an msisdn and 50 private chats, and no contact matches any chat. Today each contact builds one list of 50 participantsMsisdn values and one list of 50 ownerMsisdn values. That makes 600 temporary lists holding 30,000 references, all thrown away at once. The owner check then walks its list linearly, although it is a plain equality test.

There is a smaller waste around the predicate. The contacts are copied by toMutableList, filtered in place by removeAll, and copied again by toList. A single filterNot pass produces a new list with only the kept contacts, in their original order, and leaves the incoming list untouched. The pair it goes into still declares a read-only List, so that guarantee does not need a second copy.

I move the chat side of the comparison into a small private class, PrivateChatMsisdns, built once inside the zipWith lambda from the found chats. It holds the owner msisdns in a hash set and the non-null participantsMsisdn values in a list. Its covers function answers the question the two helpers answered together, so both helpers can go. With the 300 contacts and 50 chats above, the chats are read once for owners and once for participants, and each contact then costs one hash lookup plus a scan of at most 50 existing values, with no list built per contact.

The participant side stays a scan on purpose. The tempting next step is to flatten all participants into one hash set as well, which would remove the remaining contacts-times-chats factor. That is only correct if contains on participantsMsisdn means membership of an element. If the property is text, contains means a substring match, and a set lookup would silently keep contacts that are dropped today. The filter itself does not settle which it is, so the declaration would have to be checked first. Calling the same contains on the same values is right in either case.

For owners there is no such doubt. The present check is contains on a list of ownerMsisdn values, which is equality with one of them, and a hash set gives the same answer. If an ownerMsisdn is null, it can sit in the set without matching anything, because the msisdn passed in is never null by then.

Two small examples fix the behaviour. Take one chat whose ownerMsisdn is "100" and whose participantsMsisdn contains "200", and contacts with msisdns "100", "200", "300" and null. Today "200" is dropped by the participant check, "100" falls through to the owner check and is dropped there, and "300" and the null contact remain. Under the new lines "100" is dropped by the owner lookup, "200" by the participant scan, and the same two contacts remain in the same order. If that chat's participantsMsisdn is null instead, "200" stays in both versions, because a null value counts as no match today and is left out of the scanned list afterwards.

The order of the two checks does change: the owner lookup comes first because it is the cheaper one. Both are pure tests joined by a logical or, so the order cannot affect which contacts are dropped. When no private chats are found, both collections are empty and every contact with an msisdn passes after one failed lookup and an empty scan. I don't add a special case for that, since it would save very little and add a branch to maintain.

I also considered keeping the chat msisdns between queries, but the found chats differ with each query, so the object is a local value that lives for one combination. This also means no state is shared between searches that overlap. The view model calls search with just a query and a context, and that call needs no change. The comments that describe the filter have to say where the chat msisdns are now read, because they would otherwise point to a design that is gone.

A test should pin down results rather than speed: a contact matching only as owner, one matching only as participant, one matching neither, one without an msisdn, and a chat with a null participantsMsisdn. It should also check that the order of the remaining contacts is kept and that an empty list of chats leaves all contacts in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one search query against contacts and chats at the same time and combines the four result
  * lists into one SearchResultModel. Contacts and private chats matched by participant are fetched
- * together, and contacts already covered by such a chat are dropped. Group chats matched by title
+ * together, and contacts already covered by such a chat are dropped in a single pass, using
+ * msisdns that are read once from the found chats. Group chats matched by title
  * and the newest matching message per chat are fetched alongside. Each source runs on the IO
  * scheduler, turns an error into an empty list, and is timed by meter, which logs its start time
  * and duration.
@@ -57,29 +58,17 @@
     private fun getContactsWithParticipants(query: String):
             Single<Pair<List<ResultChatParticipantsModel>, List<ResultContactModel>>> =
         searchParticipantsChats(query).zipWith(searchContacts(query)) { chatParticipants, contacts ->
-            val sortedContacts = contacts.toMutableList().apply {
-                // A contact is removed when its msisdn matches a found private chat. For example,
-                // contact "X" is dropped if any chat's participantsMsisdn contains "X" or any
-                // chat's ownerMsisdn equals "X". Contacts without an msisdn are always kept.
-                removeAll { contact ->
-                    val msisdn = contact.msisdn ?: return@removeAll false
-                    // A chat whose participantsMsisdn is null never counts as a match here.
-                    chatParticipants.contactIsParticipantChat(msisdn)
-                            || chatParticipants.contactIsOwnerChat(msisdn)
-                }
+            // Built once per query, outside the loop over contacts.
+            val chatMsisdns = PrivateChatMsisdns(chatParticipants)
+            // A contact is removed when its msisdn matches a found private chat. For example,
+            // contact "X" is dropped if any chat's participantsMsisdn contains "X" or any
+            // chat's ownerMsisdn equals "X". Contacts without an msisdn are always kept.
+            val remainingContacts = contacts.filterNot { contact ->
+                val msisdn = contact.msisdn ?: return@filterNot false
+                chatMsisdns.covers(msisdn)
             }
-            // Returns a read-only copy, so callers cannot change the filtered list.
-            chatParticipants to sortedContacts.toList()
+            chatParticipants to remainingContacts
         }
-
-    private fun List<ResultChatParticipantsModel>.contactIsParticipantChat(msisdn: String) =
-        this.map { it.participantsMsisdn }.any { it?.contains(msisdn) == true }
-
-    /**
-     * Owner matching uses plain equality on each chat's ownerMsisdn.
-     */
-    private fun List<ResultChatParticipantsModel>.contactIsOwnerChat(msisdn: String) =
-        this.map { it.ownerMsisdn }.contains(msisdn)
 
     /**
      * Start is captured by both callbacks: it is set when a subscriber subscribes and read on
@@ -139,8 +128,8 @@
             .meter("searchTitleChats")
 
     /**
-     * Only PRIVATE chats are matched by participant, and these results feed the contact filter
-     * above.
+     * Only PRIVATE chats are matched by participant. getContactsWithParticipants also filters the
+     * contacts by these results, through PrivateChatMsisdns.
      */
     private fun searchParticipantsChats(query: String): Single<List<ResultChatParticipantsModel>> =
         smartSearchProvider.getChatsWithMatchingParticipants(ChatType.PRIVATE, query)
@@ -157,4 +146,23 @@
         smartSearchProvider
             .getNewestMatchingMessageForEachChat(query)
 
+    /**
+     * Msisdns of the private chats found for one query. They are read from the chats once, so
+     * checking a contact builds no new lists.
+     */
+    private class PrivateChatMsisdns(chats: List<ResultChatParticipantsModel>) {
+
+        // Owner matching uses plain equality, so a hash set can answer it.
+        private val owners = chats.map { it.ownerMsisdn }.toHashSet()
+
+        // A chat whose participantsMsisdn is null never counts as a match, so it is left out.
+        private val participants = chats.mapNotNull { it.participantsMsisdn }
+
+        /**
+         * The owner lookup is cheaper, so it runs first. The order does not affect the result.
+         */
+        fun covers(msisdn: String): Boolean =
+            owners.contains(msisdn) || participants.any { it.contains(msisdn) }
+    }
+
 }
